Every via in a road map step always carries its exit or entrance label. A screen that already states the type, for example above several exits, repeats the same words each time. Let callers leave the label out, while existing calls keep showing it.

`RoadMapStepVia` takes only `via` and `modifier`, and it always emits a `Text` with the string behind `viaTypeTextResId`, followed by a `Spacer` of `spacingSm`, before the `Row`. The `modifier` is no help to a caller who wants to omit the label, because it cannot remove a child of the composable. Three exits under a heading that already says so therefore repeat the exit label three times.

I add a Boolean parameter, `showTypeLabel`, that defaults to true. I place it after `modifier`, so calls that pass `via` and `modifier` by position still compile and get the label. A nullable label text would be more flexible, but it would move the choice between exit and entrance wording to the caller, and this composable already makes that choice from the via. The name says what is shown, so a call with `showTypeLabel = false` is easy to understand.

The `Spacer` has to sit under the same condition as the `Text`. It only separates the label from the row, and leaving it outside would put an empty `spacingSm` gap at the top. The lookup of `viaTypeTextResId` can stay where it is: it only picks a resource id, and the string itself is resolved inside the condition. For an exit via, the present code gives the label, the gap and the row. With the default the result is the same, and with `showTypeLabel = false` only the row remains. An entrance via behaves the same way with its own label.

The hidden label also disappears for screen readers, since its `Text` is no longer composed. A caller that turns it off should therefore state the type elsewhere, and I say so in the parameter's documentation. The description at the top of the file should call the label optional too. A UI test should check that the label text exists by default, and that it is absent with `showTypeLabel = false` while the row is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Shows one via of a step: a small label saying whether it is an exit or an entrance, then a row
+ * Shows one via of a step: an optional label saying if it is an exit or an entrance, then a row
  * with an icon and the via's name. Resource choices are remembered per input. The icon is found by
  * looking up the via's icon name, with a default drawable as fallback. The name falls back to a
  * default text that depends on the type, and the whole column forms a single accessibility node.
@@ -43,11 +43,14 @@
  *
  * @param via - to via to display
  * @param modifier - Modifier Jetpack Compose
+ * @param showTypeLabel - false to leave out the type label (sortie/entrée), for a caller that
+ * already states the type elsewhere
  */
 @Composable
 fun RoadMapStepVia(
     via: Via,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTypeLabel: Boolean = true
 ) {
     // Merging descendants lets the type label and the name be read together. The image adds
     // nothing to it, since its content description is null.
@@ -65,14 +68,16 @@
                 else -> StringIds2.viaEntranceType
             }
         }
-        Text(
-            text = stringResource(id = viaTypeTextResId),
-            color = colorResource(id = ColorIds.labelText),
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (showTypeLabel) {
+            Text(
+                text = stringResource(id = viaTypeTextResId),
+                color = colorResource(id = ColorIds.labelText),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
 
-        Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm)))
+            Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm)))
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
